Speex RTP packets with an empty or one-byte payload are mishandled: the trailing-byte trimming can run into the RTP header and yield a fragment of negative length. A packet whose handling fails can also leave its half-built output behind for the next one. Trimming should stay within the payload, packets with nothing left after it should be dropped, and a failed packet should never affect its successor.

The trimming loop looks at the last two bytes of the packet, counted back from offset + length, and adds one to skip for each 0xff or 0x7f it meets. Its only bound is i<3, so it assumes at least two payload bytes after pos. With no payload byte, or with a lone 0xff, it reads whatever precedes the payload, which is the RTP header or an extension, and may count those bytes as filler. The fragment length, length - (pos + videoFrameType + skip), then comes out at zero or below.

Take offset 0, length 12 and pos 12, a bare header whose last two bytes are 0x10 0xff. Today the first step matches 0xff, the second stops at 0x10, skip is 1 and the PacketFragment is asked for -1 bytes. With the payload length computed up front as 0, the loop does not run at all and the method returns. Now take length 13 with a single payload byte 0xff, preceded by a header byte 0x7f: today skip reaches 2 and the length is again -1, whereas the bounded loop stops at skip 1, leaves 0 bytes and the packet is dropped. An ordinary packet of length 60 with pos 12 and skip 2 still gives 46 bytes.

I could merely clamp the fragment length to zero, but that would still send an audio packet with no audio in it, and the loop would still be reading header bytes. Bounding the loop by the payload fixes the cause, and a single check on payloadLength - skip then covers an absent payload, a payload made only of filler, and a pos that lies beyond length. The return sits ahead of addFragment, so a dropped packet also bypasses the write and everything else that follows in the try block. I accept that, since there is nothing to deliver.

The second half of the problem is the cleanup. currentPacket and fragmentCount are cleared as the last statements of the try block, so any exception before that point goes to the catch, which only logs it and leaves the field set. The next call then probably finds a packet already in place and appends its own fragment to it, most likely under the older timecode. Clearing both in a finally block handles the exception, the normal end and my new early return alike. Repeating the two assignments in the catch and before the return would work too, but it is easier to break later. The comments on the field and at the top of the file need to match the new behaviour.

A test should pin down that a bare header ending in 0xff writes nothing, that a lone 0xff or 0x7f payload writes nothing, and that a lone 0x41 still yields a one-byte fragment even when a header byte before it is 0xff. It should also make one packet fail midway and check that the following packet goes out with only its own fragment.

@@ -2,7 +2,8 @@
  * Turns each accepted RTP packet of an audio track, selected by a sample-type prefix, into one
  * output audio packet. After SSRC filtering, padding removal and sequence tracking, the payload
  * past the header and extensions is wrapped in an RTPPacket, minus up to two trailing 0xff/0x7f
- * bytes. The RTPPacket carries the rolled-over RTP timestamp. It is written with a timecode
+ * bytes. A packet with no payload left after that is dropped.
+ * The RTPPacket carries the rolled-over RTP timestamp. It is written with a timecode
  * converted by rtcpHandler once time sync is ready; until then it is discarded. startup registers
  * this object as the timecode provider for the RTCP listener.
  */
@@ -30,8 +31,8 @@
 	private long					lastTimecode		= -1;
 	private RolloverLong			timestampRollover	= new RolloverLong(32);
 	/**
-	 * Holds the packet for the RTP packet being handled; it is reset to null at the end of each
-	 * successful call, so no fragments carry over.
+	 * Holds the packet for the RTP packet being handled; it is reset to null when that handling
+	 * ends, even if it fails or the packet is dropped, so no fragments carry over.
 	 */
 	private RTPPacket				currentPacket		= null;
 	private int						fragmentCount		= 0;
@@ -134,10 +135,12 @@
 			
 			// drop up to two trailing 0xff / 0x7f bytes; a 0x7f ends the trailing run
 			int skip = 0;
+			// Zero or negative when the packet ends at or before the payload start.
+			int payloadLength = length - (pos + videoFrameType);
 			// Example: a payload ending 0x7f 0xff sees 0xff first (skip 1), then 0x7f (skip 2,
 			// stop). One ending 0xff 0x7f stops at the 0x7f with skip 1. One ending 0x41 0xff
-			// gives skip 1.
-			for(int i=1; i<3; i++)
+			// gives skip 1. The scan never goes back past the payload into header bytes.
+			for(int i=1; i<3 && i<=payloadLength; i++)
 			{
 				if ((packet[offset + length - i]==(byte)0xff) || (packet[offset + length - i]==(byte)0x7f))
 				{
@@ -149,9 +152,13 @@
 					break;
 			}
 
+			// An empty payload, or one made only of trailing bytes, leaves nothing to send.
+			if (payloadLength - skip <= 0)
+				return;
+
 			// Example: length 60, pos 12 and skip 2 give a 46-byte fragment starting at offset +
 			// 12; videoFrameType is 0 here, so it adds nothing.
-			PacketFragment fragment = new PacketFragment(packet, offset + pos + videoFrameType, length - (pos + videoFrameType + skip));
+			PacketFragment fragment = new PacketFragment(packet, offset + pos + videoFrameType, payloadLength - skip);
 		
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
@@ -176,10 +183,6 @@
 				currentPacket.write(track, adjTimecode);
 			}
 						
-			// Cleared whether or not the packet was written, so an unsynchronised packet is simply
-			// discarded.
-			currentPacket = null;
-			fragmentCount = 0;
 			
 		}
 		catch (Exception e)
@@ -187,6 +190,13 @@
 			// Failures are logged only at debug level, so they are silent unless debug logging is
 			// on.
 			WMSLoggerFactory.getLogger(null).debug(Base64.insert("", 459 / 137) + e.toString());
+		}
+		finally
+		{
+			// Cleared whether or not the packet was written, so an unsynchronised, empty or failed
+			// packet is simply discarded and cannot leak into the next one.
+			currentPacket = null;
+			fragmentCount = 0;
 		}
 
 	}
